Passing a milk entry between screens through a Parcel is unreliable. An entry that has not been saved yet has no id, and parcelling it throws a NullPointerException. The same happens when shift, dairy, animal, user or quantity are unset. Status is never parcelled, so even a complete entry arrives with status null.

Parcelled entries should come back with every field intact, status included. Unset fields should stay unset on the other side rather than crashing or turning into zero. This lets half-filled entries be handed to another activity safely.

The Parcelable support in this class is meant to let a milk entry move between Android components, but the write and read sides only move part of the object. writeToParcel writes twelve values: id, date, shift, dairyId, animalId, userId, quantity and five strings. The private constructor reads those same twelve values back in the same order. The class has thirteen fields. status is set by toObject from the JSON response but is never written, so any entry that crosses a Parcel arrives with status null, whatever the server said.

The second problem is worse because it crashes. The numeric fields are boxed, Integer and Double, but writeToParcel hands them straight to writeInt and writeDouble. Those take primitives, so Java unboxes them, and unboxing a null Integer throws NullPointerException. An entry built locally before it is saved has no id. The cattle selection screen creates entries this way: it sets user id, quantity, animal id and dairy id, and an id only exists once the server has stored the entry. Parcelling such an entry fails at the first writeInt.

The same applies to shift when an entry was only given a date, to quantity before the user has typed anything, and to dairyId or userId when the server left them out and JsonHelper returned null for the missing key. The constructor comment even says ids, shift and quantity "come back as primitives". That describes the underlying assumption: the code treats these fields as always present, and the rest of the class does not guarantee it.

Strings are not affected. Parcel.writeString accepts null and readString returns it again, so date, the timestamps and the three names already survive a null round trip. Only the five Integer fields and the Double need help, plus status, which is also an Integer.

I considered writing a sentinel such as -1 or 0 for a missing number, but that would be wrong here. Zero is a meaningful quantity, and a sentinel id could collide with real data or be sent back to the server by toJsonObject as if it were real. I also considered Parcel.writeValue and readValue, which box and tag values themselves. They work, but they write a type tag and go through a class-loader-aware path for every field, which is heavier than needed and makes the layout less obvious.

The clearest approach is a one-byte presence marker in front of each nullable number. The marker is 0 when the field is null, and 1 followed by the value otherwise. Reading mirrors that: read the byte, return null when it says absent, otherwise read the int or double. I put this in four small static helpers, a write and a read for Integer and for Double. Both sides then read as a plain list of fields in order, and the reader can check the order at a glance. The two marker values become named byte constants next to the other keys, so the writer and reader cannot drift apart on what 0 and 1 mean.

status goes at the end of the layout, after groupName, on both sides. The place itself does not matter as long as both sides agree. Putting it last keeps the existing order of the other twelve fields recognisable, which makes comparing the writer with the reader easier.

Changing the layout is safe here. A Parcel is an in-process or cross-process transport between components of the same app build. It is not written to disk and not sent to the server, so no stored format or server protocol depends on it. Both ends of every Parcel run this same class, so the writer and the reader always change together. The JSON request built by toJsonObject and the parsing in toObject stay as they are. The comment on toJsonObject says status and the names are deliberately not sent, and that does not change.

Here is the case that crashes today. Take a freshly built entry with id null, userId 4, quantity 6.5, animalId 12, dairyId 2, shift 1 and status null. Today writeToParcel calls writeInt(id) with id null and throws NullPointerException before anything reaches the Parcel. With the marker helpers, it writes byte 0 for id, the date string, then byte 1 and int 1 for shift, and so on. For status it writes byte 0. The constructor reads byte 0 and sets id to null, reads byte 1 and int 1 for shift, and ends with status null. The rebuilt entry matches the original field for field.

Here is the case where status is lost. Take an entry parsed from the server with id 30, status 1 and every other field filled. Today the Parcel holds twelve values, and the rebuilt entry has id 30 but status null, because the constructor never assigns status. With the new layout, the writer ends with byte 1 and int 1, and the constructor reads them into status, so the rebuilt entry has status 1. Present numbers still come back exactly as before. id 30 and quantity 6.5 have the same values, just with a byte in front of each.

There is one subtle point about reading. I wrote the read helpers with an explicit early return of null rather than a conditional expression that mixes a primitive and null. That keeps the return type clearly Integer or Double and avoids any unboxing on the absent path. The helpers treat any marker other than the absent value as present. Only this class writes these markers, so both sides always agree.

Three comments need updating. The private constructor's comment promises twelve fields and primitive ids. The class header says only that Parcelable lets entries pass between components, and I extend it to say that all thirteen fields travel and that absent values stay absent. The writeToParcel comment about defining the layout stays true, and I add one line explaining why the nullable fields go through the helpers.

A test should build an entry with every field set, including status, write it to a Parcel, reset the data position, and check through CREATOR that all thirteen getters return the same values. A second test should parcel an entry with id, shift, quantity and status null and check that nothing throws and those getters return null rather than 0. A third check worth pinning is that quantity 0.0 comes back as 0.0 and not as null, so the marker really keeps zero and absence apart. The existing tests of addEntry, updateEntry and complete returning "SUCCESS", and of parsed quantity and status, are unaffected, because none of those paths touch the Parcel code.

@@ -6,7 +6,9 @@
  * Writes (add, update, complete) first pack the given list into a Gson request object under
  * "milkCollection" through toJsonObject, and on success they report the fixed string "SUCCESS"
  * without reading the response body. Service errors and JSON parsing errors both reach the caller
- * through onError, and Parcelable support lets entries pass between Android components.
+ * through onError, and Parcelable support lets entries pass between Android components with all
+ * thirteen fields, status included, and with absent numbers kept absent rather than turned into
+ * zeros or a crash.
  */
 package com.renmefen.sdk.object;
 
@@ -46,6 +48,12 @@
      * "milkCollection", which toJsonObject sets.
      */
     private static final String KEY_MILK_ENTRY = "milkEntry";
+    /**
+     * Markers written before each nullable number in a Parcel, telling the reader whether a value
+     * follows. Strings need no marker because Parcel already carries null strings.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
 
     private Integer id;
     private String date;
@@ -81,23 +89,25 @@
     }
 
     /**
-     * Reads twelve fields in the same order that writeToParcel writes them, with ids, shift and
-     * quantity coming back as primitives. The read order must stay in step with the write order,
-     * or values land in the wrong fields.
+     * Reads all thirteen fields in the same order that writeToParcel writes them. Ids, shift,
+     * quantity and status are each preceded by a presence marker, so a field that was null when
+     * written comes back null instead of as zero. The read order must stay in step with the write
+     * order, or values land in the wrong fields.
      */
     private MilkCollectionEntry(Parcel parcel) {
-        this.id = parcel.readInt();
+        this.id = readNullableInteger(parcel);
         this.date = parcel.readString();
-        this.shift = parcel.readInt();
-        this.dairyId = parcel.readInt();
-        this.animalId = parcel.readInt();
-        this.userId = parcel.readInt();
-        this.quantity = parcel.readDouble();
+        this.shift = readNullableInteger(parcel);
+        this.dairyId = readNullableInteger(parcel);
+        this.animalId = readNullableInteger(parcel);
+        this.userId = readNullableInteger(parcel);
+        this.quantity = readNullableDouble(parcel);
         this.updatedAt = parcel.readString();
         this.createdAt = parcel.readString();
         this.userName = parcel.readString();
         this.animalName = parcel.readString();
         this.groupName = parcel.readString();
+        this.status = readNullableInteger(parcel);
     }
 
     public void setId(Integer id) {
@@ -375,18 +385,67 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here defines the Parcel layout that the private constructor reads back.
-        parcel.writeInt(id);
+        // Nullable numbers go through the marker helpers so that unsaved entries, which have no
+        // id yet, can be parcelled, and status is written last so it survives the round trip.
+        writeNullableInteger(parcel, id);
         parcel.writeString(date);
-        parcel.writeInt(shift);
-        parcel.writeInt(dairyId);
-        parcel.writeInt(animalId);
-        parcel.writeInt(userId);
-        parcel.writeDouble(quantity);
+        writeNullableInteger(parcel, shift);
+        writeNullableInteger(parcel, dairyId);
+        writeNullableInteger(parcel, animalId);
+        writeNullableInteger(parcel, userId);
+        writeNullableDouble(parcel, quantity);
         parcel.writeString(updatedAt);
         parcel.writeString(createdAt);
         parcel.writeString(userName);
         parcel.writeString(animalName);
         parcel.writeString(groupName);
+        writeNullableInteger(parcel, status);
+    }
+
+    /**
+     * Writes a presence marker followed by the value when there is one, so null and zero stay
+     * distinct after the round trip.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            parcel.writeByte(PARCEL_VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the marker written by writeNullableInteger and returns null when no value follows.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes a presence marker followed by the value when there is one, so a missing quantity is
+     * not confused with a quantity of zero.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            parcel.writeByte(PARCEL_VALUE_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads the marker written by writeNullableDouble and returns null when no value follows.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
 }
